When the length limit is reached, the filter silently cuts or drops what the user types or pastes. The publish screens have no way to find out that this happened, so they cannot show a hint such as "title too long". The user just sees a paste arrive half-finished, or keystrokes that do nothing.

Screens using this filter should be able to register an optional callback. It should fire whenever an insertion is shortened or refused because the weighted length is used up, and receive the maximum and the part that was not accepted. Screens that register nothing behave exactly as today.

Today `filter` works out `residualLength` by subtracting the weighted length of the destination, with the replaced range deleted, from `mLength`. It then goes one of three ways. If nothing is left it returns "" and the whole insertion is refused. If the remainder covers `end - start` it returns null and the source passes unchanged. Otherwise it cuts the source at `start + residualLength`, stepping back one position when the cut would split a surrogate pair, and returning "" if that leaves nothing. None of these paths tells anyone what was dropped. The result goes straight back to the framework, and the widget owner only sees the final text.

That is the gap. The publish fragments already measure titles with the static `getStringLength` against a minimum, but they have no matching signal for the maximum. A user who pastes a long description gets a truncated copy with no explanation. The only way to detect it from outside is to compare the text before and after every change, which means redoing the weighted measurement in each screen.

I want an optional listener, held by the filter instance and set through a public setter. It gets the configured maximum and the rejected characters. I prefer a setter to a second constructor. The setter leaves the existing `new SinaEditTextFilter(max)` calls untouched, and it lets a screen attach or remove the listener later, for example after its views are bound. The listener is a small nested interface. A nested type keeps the name next to the filter it belongs to, and it is easy to implement as a lambda or an anonymous class in the fragments.

The notification goes through one private helper. It does nothing when no listener is set or when the rejected sequence is empty. The empty check matters. The `residualLength <= 0` branch is also reached on deletions, when `start == end` and the text already sits at the rounded maximum. Take max 10 and twenty lowercase letters, which weigh 10. Deleting one leaves a weight of 9.5, which `Math.round` turns back into 10, so the residual is 0. The source is empty there, so nothing was refused and no callback should fire.

There are three places that report. In the rejection branch the whole `source.subSequence(start, end)` counts as refused. In the truncation branch the refused part is `source.subSequence(repairLength, end)`. That part is never empty there, because `residualLength < end - start` puts `repairLength` strictly before `end`. In the surrogate fallback that returns "", everything from `start` to `end` is refused again. The pass-through branch that returns null does not report. The returned values stay exactly as they are on every path. The only difference is the callback.

Here are two examples with max 10 and a destination of "abcd" with nothing selected, which leaves a residual of 8. Pasting the ten-character "helloworld" from 0 to 10 gives "hellowor" today, and nobody hears about it. With the listener set, the result is the same "hellowor", and the listener receives 10 and "ld". With a residual of 1 and an emoji made of a high and a low surrogate, the cut at 1 ends after the high surrogate and steps back to `start`. Today that silently returns "". Now it still returns "", and the listener receives both chars of the emoji.

The callback runs inside the framework's filter pass, while the text is being replaced. I document it as a notification only. A listener that edits the same `EditText` from inside it would re-enter the filter. A toast or an error hint on the field is the expected use. Filters are set per view in the fragments, so holding a listener per instance raises no sharing question. The static `getStringLength` and the private overload stay as they are.

A test should pin down four cases. No callback fires when the insertion fits. A full rejection reports the whole source. A truncation reports exactly the tail after the cut. A deletion at the rounded limit reports nothing. The returned CharSequence should match what the current code returns in each of those cases, and a filter with no listener should behave identically to before.

@@ -27,8 +27,39 @@
      */
     private int mLength;
 
+    /**
+     * Notified when an insertion is cut or rejected because the weighted length is used up.
+     */
+    private OnLengthExceededListener mListener;
+
+    /**
+     * Receives a callback whenever the filter drops some or all of the incoming characters.
+     * It is called while the text is being filtered, so it should not modify the same view.
+     */
+    public interface OnLengthExceededListener {
+        /**
+         * @param max      the weighted maximum given to the filter
+         * @param rejected the characters of the insertion that were not accepted
+         */
+        void onLengthExceeded(int max, CharSequence rejected);
+    }
+
     public SinaEditTextFilter(int max) {
         mLength = max;
+    }
+
+    /**
+     * Sets the listener told about cut or rejected input; null removes it.
+     */
+    public void setOnLengthExceededListener(OnLengthExceededListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyExceeded(CharSequence rejected) {
+        // Deletions reach the rejecting branch with an empty source; nothing was refused then.
+        if (mListener != null && rejected.length() > 0) {
+            mListener.onLengthExceeded(mLength, rejected);
+        }
     }
 
     /**
@@ -52,6 +83,7 @@
         // the InputFilter contract defines.
         if (residualLength <= 0) {
             mCS = "";
+            notifyExceeded(source.subSequence(start, end));
         } else if (residualLength >= end - start) {
             mCS = null;
         } else {
@@ -64,11 +96,13 @@
             if (Character.isHighSurrogate(source.charAt(repairLength - 1))) {
                 --repairLength;
                 if (repairLength == start) {
+                    notifyExceeded(source.subSequence(start, end));
                     return "";
                 }
             }
 
             mCS = source.subSequence(start, repairLength);
+            notifyExceeded(source.subSequence(repairLength, end));
         }
         return mCS;
     }
